Tapping the "get code" button twice before the first SMS request answers can leave two countdowns running at once. The button is only disabled once a request succeeds, so a second tap sends a second request. Both successes then start counting threads that decrement the same counter. The count runs about twice as fast, can be pushed back up to 60 while the other thread keeps going, and the button can come back early. Only one thread is ever stopped on exit. At most one count should ever drive the button, showing 60秒 down to 1秒 and then 重发.

Today the button is disabled in `ver_success`, not when the request goes out. Between the tap and the answer from `VerificationCodeTools`, the button is still clickable, and `onClick` only checks that the phone field is not empty before calling `GetCode` again. The comment in `ver_success` says no second request or second counting thread can start while the button is unclickable. That is true for the count itself, but not for the gap before the first answer.

If two requests succeed, `ver_success` runs twice. Each call builds a new thread and overwrites `codeThread`, so the first thread is lost to `onDestroy`.

Both threads read and write the single `countdown` field. Each does `countdown--` after its own sleep, and that decrement is not atomic. `handleMessage` on the main thread also writes `countdown = 60` when a resend message arrives.

Here is how that plays out with two threads, T1 and T2, started a moment apart with `countdown` at 60. Each second both decrement, so the text drops by about two per second: 60秒, 58秒, 56秒 and so on. Near the end, T1 may take it to 0 and T2 to -1. T1 then leaves its loop and posts `MSG_RESEND_CODE`. That makes the button clickable and resets `countdown` to 60. T2 may still be asleep at that moment. It then decrements 60 to 59 and carries on for almost another minute, writing 59秒, 58秒… over the 重发 label. Meanwhile the button is clickable, so a third request and a third thread can join in.

A second, smaller weakness is the timing of the tick text. `handleMessage` shows whatever `countdown` holds when the message is handled, not the value the thread had when it posted. A busy main thread can therefore skip or repeat numbers.

I fix this at two levels. First, `GetCode` disables the button before it calls `VerificationCodeTools.GetVerificationCOde`. `ver_success` keeps it disabled for the whole count, and `ver_fail` now turns it back on, since a failed request would otherwise leave it dead. `VerificationCodeTools` probably always answers with one of the two callbacks, as the comment in `GetCode` says. If it could stay silent, the button would stay disabled, and that still has to be checked.

Second, the count itself no longer depends on only one `ver_success` ever running at a time. Each thread keeps its own local counter, starting at a new constant `CODE_SECONDS` of 60. It posts each value in `arg1` of a message obtained from `handler`, and puts itself in `obj`. `handleMessage` drops a tick or resend message whose `obj` is not the current `codeThread`. On a tick it copies `arg1` into `countdown` before setting the text. Before starting a new thread, `ver_success` interrupts any earlier one and sets `countdown` back to `CODE_SECONDS`.

`countdown` is now written only on the main thread, so the data race disappears. I keep its name and package-private visibility in case a test reads it. Its comment changes to say it mirrors the last value shown, and the `codeThread` comment now also mentions filtering stale messages.

Disabling the button alone would fix the double tap, but it would leave the shared counter fragile. Any other path that calls `ver_success` twice would bring the whole problem back. I also considered a lock or an `AtomicInteger` around `countdown`. That would stop the torn decrements but not the two-threads-at-double-speed problem, nor the early reset from the first thread's resend. Making each thread own its count and tagging its messages settles both. It needs only `Handler.obtainMessage` and `sendToTarget`, on the same `handler` the code already posts to.

The stale-message check relies on ordering. `codeThread` is assigned before `start()`, and messages are only handled on the main thread, presumably after `ver_success` returns. So the first tick of a new thread always matches. An interrupted old thread may already have a tick queued; that tick now carries the old thread in `obj` and is ignored. The resend message is only posted when a thread's loop runs out. A replaced thread returns from its interrupted sleep without posting one, and even a resend already queued is dropped by the `obj` check. Messages with other `what` values pass through `super.handleMessage` as before and are then left alone.

With a single tap, the visible behaviour stays the same. `ver_success` shows "60" at once. The ticks then show 60秒 down to 1秒, one per second, followed by 重发, with the button clickable again and `countdown` back at 60. With a double tap, the second tap now does nothing because the button is disabled. Even if `ver_success` were called twice, the first thread is interrupted, only the second thread's 60 to 1 sequence reaches the button, and only one 重发 appears.

`onDestroy` still interrupts `codeThread`, which is always the only live counting thread now. Its comment stays accurate: the interrupted thread returns without a resend message.

A Robolectric test can build the activity with the same intent as the existing old-account test. It should call `ver_success` twice, advance the main looper and the clock by a few seconds, and check that the button text matches a single count, for example 57秒 after three seconds. Running the full minute should end at 重发 exactly once with the button clickable. A second test should call `ver_fail` after a code request and check that the button is clickable again.

@@ -54,14 +54,20 @@
     private TextView tv_bind;
     private TextView userName;
     /**
-     * Seconds left before a new code can be requested; decremented by the counting thread and
-     * reset to 60 in handleMessage.
-     */
-    int countdown = 60;
+     * Length of one count, in seconds.
+     */
+    private static final int CODE_SECONDS = 60;
+    /**
+     * Seconds left before a new code can be requested, as last shown on the button. Written only
+     * on the main thread: handleMessage copies it from each tick and resets it to CODE_SECONDS
+     * when the count ends, while the counting thread keeps its own copy.
+     */
+    int countdown = CODE_SECONDS;
     public static final int MSG_TIME_CODE = 0;
     public static final int MSG_RESEND_CODE = 1;
     /**
-     * Held so onDestroy can interrupt the running count; replaced on each ver_success.
+     * Held so onDestroy can interrupt the running count and so handleMessage can ignore messages
+     * from a thread that has been replaced; replaced on each ver_success.
      */
     private Thread codeThread;
 
@@ -100,6 +106,9 @@
         // The untrimmed field text goes to VerificationCodeTools with 1 as the second argument,
         // and the outcome comes back through ver_success or ver_fail.
         String phonenum = ed_phone.getText().toString();
+        // The button is disabled while the request is in flight, so a second tap cannot send a
+        // second request; ver_success keeps it disabled for the count and ver_fail re-enables it.
+        tv_getcode.setClickable(false);
         VerificationCodeTools.GetVerificationCOde(this, 1, phonenum, this);
     }
 
@@ -160,49 +169,65 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // With countdown starting at 60, the button reads 60秒 down to 1秒 and then 重发.
+        if (msg.what != MSG_TIME_CODE && msg.what != MSG_RESEND_CODE) {
+            return;
+        }
+        // Each message carries the thread that posted it; one from a thread that ver_success has
+        // already replaced is dropped, so it cannot overwrite the current count or re-enable the
+        // button early.
+        if (msg.obj != codeThread) {
+            return;
+        }
+        // The tick carries its own value in arg1, so the button reads 60秒 down to 1秒 and then
+        // 重发 no matter when the message is handled.
         if (msg.what == MSG_TIME_CODE) {
+            countdown = msg.arg1;
             tv_getcode.setText(countdown + "秒");
-        } else if (msg.what == MSG_RESEND_CODE) {
+        } else {
             tv_getcode.setText("重发");
             tv_getcode.setClickable(true);
-            // Resetting here rather than in the thread lets the next ver_success count from 60
-            // again.
-            countdown = 60;
+            // Resetting here keeps countdown in step with the next ver_success, which counts
+            // from CODE_SECONDS again.
+            countdown = CODE_SECONDS;
         }
     }
 
     @Override
     public void ver_success(String key) {
         mKey = key;
-        // The button stays unclickable until the resend message arrives, so no second request or
-        // second counting thread starts meanwhile.
+        // The button was disabled when the request went out and stays unclickable until the
+        // resend message arrives, so no second request or second counting thread starts
+        // meanwhile.
         tv_getcode.setClickable(false);
+        // Any earlier count is stopped, so at most one thread ever ticks the button.
+        if (codeThread != null) {
+            codeThread.interrupt();
+        }
+        countdown = CODE_SECONDS;
         tv_getcode.setText(countdown + "");
-        // Example: from 60 the loop posts 60 tick messages, one per value from 60 to 1, with a
+        // Example: the loop posts 60 tick messages, carrying 60 down to 1 in arg1, with a
         // one-second sleep after each, about a minute, and then one resend message.
         codeThread = new Thread(new Runnable() {
             public void run() {
-                while (countdown > 0) {
-                    handler.sendEmptyMessage(MSG_TIME_CODE);
-                    if (countdown <= 0) {
-                        break;
-                    }
+                Thread self = Thread.currentThread();
+                int remaining = CODE_SECONDS;
+                while (remaining > 0) {
+                    handler.obtainMessage(MSG_TIME_CODE, remaining, 0, self).sendToTarget();
                     // An interrupt during the sleep returns at once, so no resend message is
                     // posted and the button keeps its last text.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        return;   // interrupted by onDestroy
+                        return;   // interrupted by onDestroy or by a newer ver_success
                     }
-                    // The decrement after the sleep is what ends the loop once countdown reaches
-                    // 0.
-                    countdown--;
+                    // The decrement after the sleep is what ends the loop once remaining
+                    // reaches 0.
+                    remaining--;
                 }
                 // Reached only when the count ran out; handleMessage then re-enables the button
                 // and resets countdown.
-                handler.sendEmptyMessage(MSG_RESEND_CODE);
+                handler.obtainMessage(MSG_RESEND_CODE, 0, 0, self).sendToTarget();
             }
         });
         codeThread.start();
@@ -220,10 +245,12 @@
     }
 
     /**
-     * A failed request leaves the button clickable, since only ver_success disables it.
+     * A failed request re-enables the button that GetCode disabled, so a new code can be asked
+     * for at once.
      */
     @Override
     public void ver_fail() {
+        tv_getcode.setClickable(true);
         Toast.makeText(this, "短信发送失败!", Toast.LENGTH_SHORT).show();
     }
 }
